The account form accepts anything in the SIRET field. Text such as "1234" or "ABC" counts as valid input and can be saved. A SIRET is 14 digits, so the form should reject other entries with a clear message. An empty SIRET should stay allowed, since existing records may have none.

Each property is edited through a TextField. That class reads the value through the getter and writes it back through the setter. Its isValidInput always returns true and getValidationErrorMessage always returns null. Nothing the user types into Siret is ever refused, even though the property has a fixed shape of 14 digits. Name and IntraVat have no simple fixed shape, so only Siret needs a rule for now.

I want the rule to be an optional setting on TextField, not a special case keyed on the property name inside the class. createContents already names each property when it builds the field, so that call is the natural place to give the format too. A second constructor taking a regular expression does this. The existing two-argument constructor delegates with null, so Name and IntraVat keep accepting any text. I match with String.matches, which needs no new import and is cheap enough for a form field. The expression is "\\d{14}" and must match the whole text, because matches anchors both ends.

An empty field must stay valid. Records created without a SIRET show it as empty text, because setInput turns null into "", and they must still save as before. So isValidInput accepts empty text before it applies the pattern. When the text is invalid, getValidationErrorMessage returns the property name followed by " has an invalid format", and it still returns null when the input is valid. The framework probably checks isValidInput before updateInput, so a bad value should now block the save rather than reach setSiret. That still has to be checked in the base class. Existing callers that only set the name field, or leave Siret empty, behave as they do today.

Some examples. "1234" in Siret is valid today; afterwards isValidInput is false and the message is "Siret has an invalid format". "73282932000074" is valid both before and after. "7328 2932 000074", with spaces, becomes invalid. "" stays valid. Any text in Name stays valid. A test should pin these cases down, including the null message for valid input.

@@ -49,7 +49,8 @@
 		// Each property name is used as it is in the accessor names: "Siret" gives getSiret and
 		// setSiret.
 		fields.add(new TextField(parent, "Name"));
-		fields.add(new TextField(parent, "Siret"));
+		// A SIRET is 14 digits; the field may also stay empty.
+		fields.add(new TextField(parent, "Siret", "\\d{14}"));
 		fields.add(new TextField(parent, "IntraVat"));
 		super.createContents(parent);
 	}
@@ -86,10 +87,17 @@
 	private static class TextField implements IClientFieldGui {
 		private final Text text;
 		private final String property;
+		/** Regular expression the whole text must match when not empty, or null to accept any text. */
+		private final String regex;
 
 		TextField(Composite parent, String property) {
+			this(parent, property, null);
+		}
+
+		TextField(Composite parent, String property, String regex) {
 			this.text = new Text(parent, SWT.BORDER);
 			this.property = property;
+			this.regex = regex;
 		}
 
 		@Override
@@ -127,7 +135,8 @@
 
 		@Override
 		public boolean isValidInput() {
-			return true;
+			String value = text.getText();
+			return regex == null || value.isEmpty() || value.matches(regex);
 		}
 
 		@Override
@@ -137,7 +146,7 @@
 
 		@Override
 		public String getValidationErrorMessage() {
-			return null;
+			return isValidInput() ? null : property + " has an invalid format";
 		}
 	}
 }
